The check for completing a partial deployment name inside a backup zip uses a zip with a single entry. A completer that ignored the typed name and offered everything in the zip would still pass. We want the check to show that only the matching entry of the named folder is offered when neighbours exist, in that folder and in another one, so a completion that is too broad gets noticed.

The present case writes a zip whose only entry is deployments/prod/app.json, asks DeploymentCompleter to complete "prod", the separator and "a", and demands exactly one item equal to "prod", the separator and "app.json". That proves something is found for a partial name, which is the failure the case was written for. It does not prove that the partial name is used to choose, because there is nothing else in the zip to choose from.

Take a completer that drops the "a" and offers all deployments below prod. With the one-entry zip it returns a single item, prod/app.json, and the condition on size and entry holds. With prod/app.json, prod/base.json, test/app.json and test/base.json in the zip, the same completer returns at least two items for "prod/a", the size is no longer 1, and the case fails. A completer that mixes up the folders is caught likewise: "test/a" has to give test/app.json alone, although prod holds a file of the same name.

I leave the single-entry case in place, since it is the smallest picture of the original failure, and put a second case with the four entries beside it. Both need the same call with the same INPUT option and the same condition, so I move those into one private helper that takes the expected entry, the typed text and the zip. Copying the long call four more times would bury the pairs that matter. The condition itself stays as strict as it is: one item, and that item equal to the expected entry. The failure message gains the typed text in front of the items, because with several checks in one case the list alone does not say which of them went wrong.

The names inside a zip use a forward slash, while the typed text and the offered entry use File.separator. The helper therefore accepts both strings with a slash and replaces it by the platform's separator before the call and before the comparison. For the existing case this yields the same two strings as the concatenation does now, so it still checks the same thing on either kind of platform.

All four combinations of folder and first letter are worth asking for. Asking only for "prod/a" would let through a completer that always returns the first entry of the zip; "prod/b" and the two questions about test rule that out. I leave out a name that matches nothing, because whether the answer is then an empty list or something else is not settled by these lines. The completer most probably narrows by the partial name already, so I expect no change outside the tests, but that still has to be confirmed by running the new case.

@@ -24,6 +24,14 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new SqlCli(out).run(args, new ByteArrayInputStream(stdin.getBytes(StandardCharsets.UTF_8)));
         return out.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
+    }
+
+    /** With the zip as input, the typed text completes to this one entry and no other (both are given with '/', whatever the platform's separator). */
+    private void assertCompletesTo(String expected, String typed, Path zip) throws Exception {
+        java.util.List<oracle.dbtools.app.CompletionItem> items = new oracle.dbtools.extension.apex.command.completers.DeploymentCompleter()
+                .complete(typed.replace("/", java.io.File.separator), null,
+                        java.util.Map.of(oracle.dbtools.extension.apex.command.ApexOptions.Symbol.INPUT.toString(), zip.toString()));
+        assertTrue(items.size() == 1 && items.get(0).entry.equals(expected.replace("/", java.io.File.separator)), typed + ": " + items);
     }
 
     @Test
@@ -92,9 +100,21 @@
         try (java.util.zip.ZipOutputStream z = new java.util.zip.ZipOutputStream(Files.newOutputStream(zip))) {
             z.putNextEntry(new java.util.zip.ZipEntry("deployments/prod/app.json"));
         }
-        java.util.List<oracle.dbtools.app.CompletionItem> items = new oracle.dbtools.extension.apex.command.completers.DeploymentCompleter()
-                .complete("prod" + java.io.File.separator + "a", null,
-                        java.util.Map.of(oracle.dbtools.extension.apex.command.ApexOptions.Symbol.INPUT.toString(), zip.toString()));
-        assertTrue(items.size() == 1 && items.get(0).entry.equals("prod" + java.io.File.separator + "app.json"), items.toString());
+        assertCompletesTo("prod/app.json", "prod/a", zip);
+    }
+
+    /** Among several deployments, only the one of the typed folder that begins with the partial name is offered */
+    @Test
+    void aPartialNameInAZipFolderLeavesTheOtherEntriesOut(@TempDir Path dir) throws Exception {
+        Path zip = dir.resolve("backup.zip");
+        try (java.util.zip.ZipOutputStream z = new java.util.zip.ZipOutputStream(Files.newOutputStream(zip))) {
+            for (String name : new String[] {"prod/app.json", "prod/base.json", "test/app.json", "test/base.json"}) {
+                z.putNextEntry(new java.util.zip.ZipEntry("deployments/" + name));
+            }
+        }
+        assertCompletesTo("prod/app.json", "prod/a", zip);
+        assertCompletesTo("prod/base.json", "prod/b", zip);
+        assertCompletesTo("test/app.json", "test/a", zip);
+        assertCompletesTo("test/base.json", "test/b", zip);
     }
 }
